The sample usage report test seeds a single visit whose only detail line is a SAMPLE one, so nothing shows that other promotion types are left out of the "used" column. It also visits another month only in the negative direction: the previous month is expected to be empty, but no test shows that a month picked in the filter actually reports that month's own allocation and usage. A report that always showed the current month, or counted every detail line, would still pass. The tests should cover both, and the seeding and filter steps should be shared between cases rather than copied.

The present test seeds two records in the pharmaws store. The first is an approved sampleStockAllocation of 50 for PRODUCT in the current month. The second is a doctorVisit dated today, with one detail line of PromotionType SAMPLE and Quantity 8. It opens the report through StockListJobTest.openFromReports, waits for one row, and checks the product name, 50, 8 and 42. It then filters to the previous month, waits for zero rows and checks that tv_empty is visible. The @After method removes allocations whose product.id is PRODUCT and visits whose remarks are "usage report".

There are two gaps. The used figure is built from one line, and that line is a SAMPLE line. If the report summed every detail line of the product no matter the type, the test could not tell. The comment on the seeded line already says the SAMPLE line is "the used figure", so the type clearly matters to the report. A second line of another type on the same visit pins that down. I give the same visit a GIFT line of 5 for PRODUCT and keep the expected used value at 8. Under the present seed, a report that counted all lines and one that counted only SAMPLE lines both show 8. With the extra line, the first shows 13 and remaining 37, and only the correct one shows 8 and 42.

The second gap is the filter. The only filtered month is one with no data, and the check is that the list goes from one row to zero. A report that cleared its list on apply and then showed nothing, or that ignored the picked month and reloaded only the current one, would pass this in many cases. What the report promises is "another month picked in the filter", so it needs a case where the picked month has data and the current month does not. I add a second test method. It seeds an allocation of 30 and a visit giving 12 SAMPLE units, both dated in the previous month. It opens the report, which lands on the empty current month, and filters to the previous month. It expects one row with 30, 12 and 18. Then it filters back to the current month and expects no rows and the empty text. That covers picking a month with data and coming back from it.

Writing a second test with the current style would duplicate long Json.obj calls and the whole filter sequence of openFilter, month spinner, year spinner and apply. So I pull these into small private static helpers. seedAllocation takes a Calendar and a quantity. seedVisit takes a Calendar and a details array and always uses the "usage report" remarks, so the cleanup still matches it. addLine appends one detail line of PRODUCT with a promotion type and quantity. filterTo runs the filter dialog for a month. assertOnlyRow waits for a single row and checks name, allocated, used and remaining. The existing test then calls these helpers, and every assertion it made before is still made, the row checks now inside assertOnlyRow.

addLine appends straight to the JsonArray instead of returning the detail object. The file only ever passes the result of Json.obj as an argument, so its exact return type is not something I want to depend on. seedAllocation keeps the product name "Rolac 10mg Tablet" on every allocation, since the row's name column probably comes from the allocation's product and assertOnlyRow checks that name.

The cleanup needs no new logic. The new records use the same PRODUCT id and the same remarks, so the existing removeIf calls catch them. That is also why seedVisit fixes the remarks rather than taking them as a parameter: a caller could not then seed a visit the @After step would miss. The header comment says the cleanup removes "the allocation" and "the visit". I reword it to the plural and describe the GIFT line and the second case, so the comment matches what the file now does.

Month arithmetic is the main edge case. Both tests compute the earlier month with Calendar.add(MONTH, -1). In January this gives December of the year before, which is why filterTo picks the year spinner from the same Calendar and not from the current year. add also clamps the day. On 31 March, the previous month becomes 28 or 29 February, so the visit's date made by DateUtils.formatDate is still a valid day inside February, and the report should count it there. Dating the previous-month visit at 10:00 is always in the past, so there is no question of a future-dated visit. That question only applies to today's visit in the first test, and I leave it as it was.

In the new test, the report opens on the current month with no records, so the row container starts at zero. I deliberately do not wait for zero rows before filtering, because such a wait would pass at once without proving anything. The meaningful waits are for exactly one row after picking the earlier month, and for zero rows after picking the current month again, which forces a change from one to zero.

filterTo opens the filter a second time within one test. openFilter probably finds or creates the dialog by the "sample_usage_filter" tag after the earlier one was dismissed by apply. That still has to be checked when the test runs. If a second open does not work, the return trip is the part to revisit, not the helpers. I declare filterTo as throwing Exception, because the test methods already declare that and I do not know whether openFilter throws checked exceptions.

Working through the values: in the first test, with allocation 50 and lines of SAMPLE 8 and GIFT 5, the row must read 50, 8 and 42. The previous month then reads no rows and a visible tv_empty. In the second test, with allocation 30 and a line of SAMPLE 12 both in the previous month, the report first shows nothing. After filtering to that month it must read 30, 12 and 18. After filtering back to today's month, it shows no rows and the empty text again.

Nothing here changes a name other files might use. The class and its existing test method keep their names, and the new helpers are all private, so other code that relies on this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Seeds an approved allocation of 50 for PRODUCT and a doctor visit today that gave 8 of it as
- * SAMPLE. It then opens the usage report from the hub and checks the allocated, used and remaining
- * columns. Next it filters to the previous month, which neither record falls in, and expects no
- * rows and the empty text. The @After step removes the allocation by product id and the visit by
- * its remarks, so a second run starts from the same counts.
+ * SAMPLE and 5 as GIFT. It then opens the usage report from the hub and checks the allocated, used
+ * and remaining columns, with the GIFT line left out of used. Next it filters to the previous month,
+ * which neither record falls in, and expects no rows and the empty text. A second case seeds 30 and
+ * a visit giving 12 in the previous month only, filters to that month and expects 30, 12 and 18,
+ * then filters back to this month and expects the empty text again. The @After step removes the
+ * allocations by product id and the visits by their remarks, so a second run starts from the same
+ * counts.
  */
 package app.veldetro.ui;
 
@@ -48,6 +51,56 @@
         return TestApp.backend().store("pharmaws");
     }
 
+    /**
+     * Adds an approved allocation of PRODUCT for user 1 in the month of the given calendar.
+     */
+    private static void seedAllocation(Calendar month, int quantity) {
+        store().add("sampleStockAllocation", Json.obj(store(), "Active", true, "User", Json.obj(store(), "Id", 1),
+                "Month", month.get(Calendar.MONTH) + 1, "Year", month.get(Calendar.YEAR), "Quantity", quantity,
+                "IsApproved", true, "Product", Json.obj(store(), "Id", PRODUCT, "Name", "Rolac 10mg Tablet")));
+    }
+
+    /**
+     * Adds a visit by user 1 at 10:00 on the given day, always with the remarks the cleanup matches.
+     */
+    private static void seedVisit(Calendar day, JsonArray details) {
+        store().add("doctorVisit", Json.obj(store(), "User", Json.obj(store(), "Id", 1), "Remarks", "usage report",
+                "VisitedAt", DateUtils.formatDate(day) + " 10:00:00", "DetailList", details));
+    }
+
+    /**
+     * Appends one detail line giving quantity units of PRODUCT under the given promotion type.
+     */
+    private static void addLine(JsonArray details, String promotionType, int quantity) {
+        details.add(Json.obj(store(), "PromotionType", promotionType, "Quantity", quantity, "Product",
+                Json.obj(store(), "Id", PRODUCT)));
+    }
+
+    /**
+     * Picks the month and year of the given calendar in the report's filter and applies it.
+     */
+    private static void filterTo(HomeActivity home, SampleStockUsageListFragment report, Calendar month)
+            throws Exception {
+        DialogFragment filter = SampleStockJobsTest.openFilter(home, report, "sample_usage_filter");
+        View months = filter.requireView().findViewById(R.id.layout_month);
+        DoctorScreens.pick(months.findViewById(R.id.spinner), new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)]);
+        View years = filter.requireView().findViewById(R.id.layout_year);
+        DoctorScreens.pick(years.findViewById(R.id.spinner), String.valueOf(month.get(Calendar.YEAR)));
+        filter.requireView().findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * Waits for exactly one row and checks its product name and its three figures.
+     */
+    private static void assertOnlyRow(LinearLayout rows, String allocated, String used, String remaining) {
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("Rolac 10mg Tablet", DoctorScreens.text(row, R.id.tv_product_name));
+        assertEquals(allocated, DoctorScreens.text(row, R.id.tv_allocated));
+        assertEquals(used, DoctorScreens.text(row, R.id.tv_used));
+        assertEquals(remaining, DoctorScreens.text(row, R.id.tv_remaining));
+    }
+
     @After
     public void removeThisMonthsRecords() {
         store().records("sampleStockAllocation").removeIf(r -> Json.getLong(r, "product.id", 0) == PRODUCT);
@@ -61,42 +114,55 @@
         Calendar now = Calendar.getInstance();
         // Seeded already approved, since the report compares the received allocation against
         // usage.
-        store().add("sampleStockAllocation", Json.obj(store(), "Active", true, "User", Json.obj(store(), "Id", 1),
-                "Month", now.get(Calendar.MONTH) + 1, "Year", now.get(Calendar.YEAR), "Quantity", 50, "IsApproved", true,
-                "Product", Json.obj(store(), "Id", PRODUCT, "Name", "Rolac 10mg Tablet")));
+        seedAllocation(now, 50);
         JsonArray details = new JsonArray();
         // One SAMPLE detail line of 8 units of PRODUCT: this is the "used" figure the row must
-        // show.
-        details.add(Json.obj(store(), "PromotionType", "SAMPLE", "Quantity", 8, "Product", Json.obj(store(), "Id", PRODUCT)));
+        // show. The GIFT line of the same product is not sample usage and must not be counted.
+        addLine(details, "SAMPLE", 8);
+        addLine(details, "GIFT", 5);
         // VisitedAt is today's formatted date plus a time, so the visit falls inside the current
         // month the report opens on.
-        store().add("doctorVisit", Json.obj(store(), "User", Json.obj(store(), "Id", 1), "Remarks", "usage report",
-                "VisitedAt", DateUtils.formatDate(now) + " 10:00:00", "DetailList", details));
+        seedVisit(now, details);
         HomeActivity home = DoctorScreens.start();
         SampleStockUsageListFragment report = (SampleStockUsageListFragment) StockListJobTest.openFromReports(home,
                 R.string.menu_sample_stock_usage);
         LinearLayout rows = report.requireView().findViewById(R.id.ll_usage_container);
-        TestApp.waitFor(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        assertEquals("Rolac 10mg Tablet", DoctorScreens.text(row, R.id.tv_product_name));
-        assertEquals("50", DoctorScreens.text(row, R.id.tv_allocated));
-        assertEquals("8", DoctorScreens.text(row, R.id.tv_used));
         // Remaining is allocated minus used: 50 − 8 = 42.
-        assertEquals("42", DoctorScreens.text(row, R.id.tv_remaining));
+        assertOnlyRow(rows, "50", "8", "42");
 
         // Clones so now is unchanged. add(-1) rolls the year back when needed, e.g. January
         // becomes December of the year before, which is why the year spinner is also picked from
         // before.
         Calendar before = (Calendar) now.clone();
         before.add(Calendar.MONTH, -1);
-        DialogFragment filter = SampleStockJobsTest.openFilter(home, report, "sample_usage_filter");
-        View months = filter.requireView().findViewById(R.id.layout_month);
-        DoctorScreens.pick(months.findViewById(R.id.spinner), new DateFormatSymbols().getMonths()[before.get(Calendar.MONTH)]);
-        View years = filter.requireView().findViewById(R.id.layout_year);
-        DoctorScreens.pick(years.findViewById(R.id.spinner), String.valueOf(before.get(Calendar.YEAR)));
-        filter.requireView().findViewById(R.id.btn_apply).performClick();
+        filterTo(home, report, before);
         TestApp.waitFor(() -> rows.getChildCount() == 0);
         // With no rows, the empty message is shown instead of the list.
         assertEquals(View.VISIBLE, report.requireView().findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void reportsAnEarlierMonthPickedInTheFilter() throws Exception {
+        // add(-1) rolls the year back in January and clamps the day, so the visit below is still
+        // a valid date inside the previous month.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        // Everything is seeded in the previous month only, so the report opens on an empty month.
+        seedAllocation(before, 30);
+        JsonArray details = new JsonArray();
+        addLine(details, "SAMPLE", 12);
+        seedVisit(before, details);
+        HomeActivity home = DoctorScreens.start();
+        SampleStockUsageListFragment report = (SampleStockUsageListFragment) StockListJobTest.openFromReports(home,
+                R.string.menu_sample_stock_usage);
+        LinearLayout rows = report.requireView().findViewById(R.id.ll_usage_container);
+        filterTo(home, report, before);
+        // Remaining is allocated minus used: 30 − 12 = 18.
+        assertOnlyRow(rows, "30", "12", "18");
+
+        // Back on this month, which has no records, the row goes away and the empty text returns.
+        filterTo(home, report, Calendar.getInstance());
+        TestApp.waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, report.requireView().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
